The config cache is built on concurrent maps, but its operations are not safe when they overlap. Two first stores under one source tag can lose a config, two overlapping get-or-create calls for one activity class can return different configs, and two polls can both receive the same one. If the source tag changes during a poll, one tag's configs can also replace another's. Make storing, polling and get-or-create each behave as a single step under the tag that was current when they used it. Single-threaded results, the playStatus clearing, the debug log text and the public signatures must stay as they are.

The cache is a ConcurrentHashMap of ConcurrentHashMaps, so each single map call is thread-safe. The methods, however, build their results from several map calls, and nothing ties those calls together. Another thread can act between a check and the write that depends on it, and Ext.sourceTag can change between two reads inside one method. An existing comment in putConfig already accepts that the tag changes between calls, so a change in the middle of a call deserves the same attention. Whether the SDK really reaches this object from several threads still has to be checked, but the choice of concurrent maps suggests that it is expected.

putConfig has the clearest gap. It calls containsKey, and if the tag is missing it builds a new inner map and puts it under the tag. Take the tag "feed" with no inner map yet, and two threads that store configs for DetailActivity and ListActivity. Both see containsKey return false, both build a map with one entry, and the second configCache.put replaces the first map. Only one of the two configs can be found afterwards. With getOrPut on the outer map, both threads receive the same inner map, because for a ConcurrentMap the Kotlin function falls back on putIfAbsent and returns the map that is already there. Both entries then survive.

getOrCreateConfig has the same weakness one level down. It calls getConfig, and on null it creates a FennoNoLinkerConfig and passes it to putConfig. Two overlapping calls for DetailActivity can both get null, create configs A and B, and return one each. Only the config stored last stays in the cache, so whatever the other caller sets on its own object is never seen by a later getConfig. With putIfAbsent on the inner map, the first insert wins. If A is stored first, the second caller discards B and returns A.

That losing caller needs some care with playStatus. Today a config found in the cache has its flag cleared, while a newly created one is returned with its default value. I keep that distinction: a config that this call created and stored is returned untouched, and one that another thread stored in the meantime is treated as a cached config and has playStatus set to false. A caller that runs alone gets exactly what it gets now.

pollConfig reads the config and removes the entry in two separate calls, and it ignores the value that remove returns. Two overlapping polls can therefore both return the same config, and a config stored between the read and the removal disappears without anyone receiving it. Using the return value of remove as the result closes both gaps, because each stored config goes to one poll at most. The debug message keeps its text, and a missing entry still logs the hash code of null, which is 0.

The final put in pollConfig is worse than redundant. Its comment says that it puts back the same map instance, but that is only true while Ext.sourceTag still has the value used for the lookup. Suppose the poll fetches the inner map of "feed" and the tag becomes "shop" before the put. The "feed" map is then stored under "shop" as well, any earlier "shop" map is replaced, and the two tags share entries from then on. Without that put, each map stays under its own tag. Removing an entry from the inner map does not detach it from the outer one, so nothing has to be put back.

A single lock around every method would also work, but configCache is a public var, so code elsewhere could still touch the maps outside that lock. Atomic map operations suit the structure that is already here and leave its type alone. I avoid computeIfAbsent because it needs a newer Android API level on the platform map, and I have not confirmed the minimum level of this SDK. I also do not drop empty inner maps after a poll, since a concurrent store could then write into a map that has just been detached.

To keep one tag for a whole get-or-create call, the lookup has to accept a tag and a class name instead of reading them itself. I move the body of getConfig into a private function for that, and getConfig delegates to it. The isEmpty check is not needed there, because a lookup in an empty map returns null anyway. The header comment also has to change, since it describes getOrCreateConfig as a combination of getConfig and putConfig. It should also say that the config objects themselves are not synchronized, because playStatus remains a plain write.

Tests should pin down the sequential behaviour first: a stored config comes back as the same instance with playStatus false, a poll returns it once and then null, and repeated get-or-create calls return one object. A concurrent test can release several threads together on an unused tag, and check that all get-or-create results are the same instance and that stores for different activity classes are all present afterwards. The tag switch in the middle of a poll is hard to time, so I would cover it by checking that a poll under one tag leaves the map of another tag in place.

@@ -2,8 +2,9 @@
  * Caches FennoNoLinkerConfig objects in a two-level map, keyed first by Ext.sourceTag and then by
  * the activity's class name. Entries belong to an activity class, not to an instance, so two
  * instances of one class share a config. getConfig and pollConfig both clear playStatus on the
- * config they return, and pollConfig also removes the entry. getOrCreateConfig combines getConfig
- * and putConfig to always return a config.
+ * config they return, and pollConfig also removes the entry. getOrCreateConfig always returns a
+ * config, and overlapping calls for one class get the same one. Entries are added and removed in
+ * single atomic map operations, so calls may overlap. The configs themselves are not synchronized.
  */
 package com.fennono.sdk.ext
 
@@ -23,12 +24,11 @@
         if (!enabled) {
             return null
         }
-        val tagMap = configCache[Ext.sourceTag]
-        tagMap ?: return null
-        if (tagMap.isEmpty()) {
-            return null
-        }
-        val config = tagMap[activity::class.java.name]
+        return findConfig(Ext.sourceTag, activity::class.java.name)
+    }
+
+    private fun findConfig(sourceTag: String, className: String): FennoNoLinkerConfig? {
+        val config = configCache[sourceTag]?.get(className)
         // The cached instance itself is changed, so the cleared flag stays in the cache.
         config?.playStatus = false
         return config
@@ -39,14 +39,13 @@
             return
         }
         // If Ext.sourceTag changes between calls, later lookups go to a different inner map.
-        if (configCache.containsKey(Ext.sourceTag)) {
-            val tagMap = configCache[Ext.sourceTag]
-            tagMap?.put(activity::class.java.name, config)
-        } else {
-            val tagMap: ConcurrentHashMap<String, FennoNoLinkerConfig> = ConcurrentHashMap()
-            tagMap.put(activity::class.java.name, config)
-            configCache.put(Ext.sourceTag, tagMap)
-        }
+        tagMapFor(Ext.sourceTag).put(activity::class.java.name, config)
+    }
+
+    // For a ConcurrentMap, getOrPut keeps the map that was stored first, so overlapping calls
+    // for a new tag all get the same inner map.
+    private fun tagMapFor(sourceTag: String): ConcurrentHashMap<String, FennoNoLinkerConfig> {
+        return configCache.getOrPut(sourceTag) { ConcurrentHashMap() }
     }
 
 
@@ -59,22 +58,27 @@
         if (tagMap.isEmpty()) {
             return null
         }
-        val config = tagMap[activity::class.java.name]
+        // Only one of several overlapping polls gets the config. The inner map stays under its
+        // tag even when empty, so a concurrent putConfig never writes to a detached map.
+        val config: FennoNoLinkerConfig? = tagMap.remove(activity::class.java.name)
         config?.playStatus = false
         FennoNoLog.logDebug(">>>>>>>>>>>RuleConfigManager pollConfig ${config.hashCode()}")
-        tagMap.remove(activity::class.java.name)
-        // This puts back the same map instance, which stays under the key even when empty.
-        configCache.put(Ext.sourceTag, tagMap)
         return config
     }
 
     fun getOrCreateConfig(activity: Activity): FennoNoLinkerConfig {
-        var config = getConfig(activity)
-        if (config == null) {
-            config = FennoNoLinkerConfig()
-            // Stores a new default config so that later getConfig calls return this same object.
-            putConfig(config, activity)
+        if (!enabled) {
+            return FennoNoLinkerConfig()
         }
-        return config
+        // Read once, so that the lookup and the insert use the same inner map.
+        val sourceTag = Ext.sourceTag
+        val className = activity::class.java.name
+        findConfig(sourceTag, className)?.let { return it }
+        // Stores a new default config so that later getConfig calls return this same object,
+        // unless another thread has stored one since the lookup. That one is returned instead.
+        val created = FennoNoLinkerConfig()
+        val winner = tagMapFor(sourceTag).putIfAbsent(className, created) ?: return created
+        winner.playStatus = false
+        return winner
     }
 }
